On the child-idea list, long-pressing a row and toggling its completion or priority throws the list back to the very top. The same happens after returning from a folder change. With a long list the user loses their place every time and has to scroll back to the row they were working on. The list should stay where it was: the same row at the top, at the same offset. If the list has become shorter, it should show its last row. The position should also survive the screen being recreated.

Today ideaRequery rebuilds the list from scratch. It fetches a fresh list from getSubIdeaList, wraps it in a new IdeaListAdapter and calls myListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always lands on row 0. ideaRequery is called from onCreate, from the complete and priority handlers in the long-press dialog, and from onActivityResult for REQ_FOLDER_CHG. In onCreate a reset is expected, but in the other three cases the user was somewhere in the list and is now back at the top.

The delete handler does not have this problem. It removes the row from g_subidea_arr in place and only calls MyAdapter.notifyDataSetChanged, which keeps the scroll position. So the jump comes from the replace-the-adapter approach, not from the list contents changing.

One option is to make the complete and priority handlers behave like delete: update the item in g_subidea_arr and notify the adapter. That would keep the position, but it would have to copy the database's idea of the new state into the in-memory IdeaItem. I do not know whether IdeaItem has setters for status and priority, and the ordering returned by getSubIdeaList may depend on priority or status. A toggle could then move the row, and only a real requery shows that. The folder-change case needs a requery in any case. So I keep ideaRequery as the single way to refresh and make it remember and restore the position around the adapter swap.

The position needs two values: the first visible adapter position and the pixel offset of that row's top edge. Without the offset, a row that is half scrolled off would snap fully into view, which is a small but visible jump. I take the offset as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. I store both in fields, g_listFirstPos and g_listFirstTop, rather than locals. That way the same values can seed the first build from saved state and can be written into the instance-state bundle.

ideaRequery only captures the position when MyAdapter is already non-null. On the first call from onCreate there is no adapter yet and nothing worth measuring, so the fields keep what onCreate put there. That is either the restored bundle values or the defaults of 0. After setAdapter it calls a restore helper. The helper counts rows from g_subidea_arr rather than asking the ListView, because getSubIdeaList returns null for an empty result. I would rather not depend on how the adapter reports a count for a null list.

The edge cases follow from that count. With zero rows the helper returns without touching the list. If the remembered position is still within the list, it restores that position together with the saved offset. If the list is now shorter than the remembered position, it clamps to count minus one. Because the offset belonged to a different row, it uses 0 in that case so the last row sits cleanly at the top. The clamp is min(g_listFirstPos, count - 1), so a position equal to count - 1 is kept as is, with its offset.

For recreation I add onSaveInstanceState. It refreshes the fields from the live list when an adapter exists, then puts both values into the bundle under two key constants. onCreate reads them back right after the parent record is loaded and before setInit and ideaRequery run, so the first build already lands on the saved row. The class overrides onConfigurationChanged, which suggests rotation may be handled without recreation. Even so, recreation after the process is killed in the background still goes through this path. Bundle.getInt with a default of 0 covers a bundle without these keys.

Here is a concrete example. Forty children are shown and the user has scrolled so that row 25 is at the top, its top edge 12 pixels above the list's top. They long-press row 27 and tap complete. Today setCompletedIdea runs, then ideaRequery, and the list shows row 0 at the top. With the new lines, ideaRequery records 25 and -12 before swapping adapters. The new list still has 40 rows, so it calls setSelectionFromTop(25, -12) and the screen looks as it did, apart from row 27's changed state.

A second example is the shrink case. The saved position is 25, but the requery after a folder change returns only 10 rows. The clamp gives min(25, 9) = 9. Since 9 differs from 25, the offset used is 0, and row 9 is placed at the top. If the requery returns nothing, getSubIdeaList gives null, the count is 0, and the helper leaves the list alone.

Some paths are deliberately left alone. The edit button and the add button both finish this screen and start another one, so the list is rebuilt from a new intent when the user comes back. Carrying the position through those activities would mean changing their intents and the screens that build them, which is beyond this screen. Delete already keeps its place, and onBackPressed goes to the main list with paramUpperPosition, neither of which this touches. No protocol or stored data changes: the bundle keys live only in this activity's saved state.

Some comments have to follow. The header comment says ideaRequery builds the list, and it should now say that the scroll position is kept across rebuilds. The javadoc on ideaRequery should describe the restore and the shortened-list case. The comment in the complete handler about requerying before the dialog closes is still true, but I extend it to say the row stays in view. The priority handler's comment says it toggles "the same way completion is toggled, then refreshes and closes", which stays accurate as written.

A test should pin down three things. After scrolling to a row and triggering the complete handler, the first visible position is unchanged. After a requery that returns fewer rows than the saved position, the first visible position is the last row. A recreated activity given a bundle with both keys opens at the saved row. The existing test that calls onBackPressed does not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent idea, with its name and creation date, above a list of its child ideas read
  * from ScheduleDBAdapter by paramUpperId. onCreate opens the adapter and loads the parent record.
- * setInit then binds the views, and ideaRequery builds the list. g_subidea_arr is the list that
+ * setInit then binds the views, and ideaRequery builds the list, keeping the scroll position
+ * across rebuilds and across recreation of the screen. g_subidea_arr is the list that
  * both the list adapter and the long-press dialog index by position. A tap opens a read-only view.
  * A long press opens a dialog whose complete, priority, edit and delete buttons write to the
  * database. The header buttons lead to the add screen or the folder-change screen, and Back
@@ -88,6 +89,16 @@
     int						paramUpperId    	= 0;		// 상위아이디어 ID
     String 					paramUpperName      = "";		// 상위아이디어 Name
 
+    /**
+     * First visible row of myListView and the top offset of that row in pixels. ideaRequery puts
+     * the list back at this row after it attaches a new adapter, so a complete, priority or folder
+     * change does not jump back to the top. onSaveInstanceState keeps both across recreation.
+     */
+    int						g_listFirstPos		= 0;
+    int						g_listFirstTop		= 0;
+    static final String		STATE_LIST_POS		= "stateListPos";
+    static final String		STATE_LIST_TOP		= "stateListTop";
+
     private AdView adView = null;
     private com.google.android.gms.ads.AdView adMobView = null; 	//에드몹
     
@@ -117,6 +128,13 @@
 		g_schDBAdapter.open();
 		// Must be loaded before setInit, which reads its name and creation date.
 		g_subidea_info = g_schDBAdapter.getIdeaInfo(paramUpperId);
+
+		// Restores the scroll position saved before the screen was recreated. The first
+		// ideaRequery below scrolls to it.
+		if (savedInstanceState != null) {
+			g_listFirstPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+			g_listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
         // setInit must run first because ideaRequery attaches the adapter to myListView, which
         // setInit looks up.
@@ -170,12 +188,39 @@
     
 	/**
 	 * Each call reads the children again from the database and attaches a new adapter built on
-	 * that list.
+	 * that list. The row that was at the top of the list before the call stays at the top
+	 * afterwards. If the new list is shorter, its last row is shown instead.
 	 */
 	private void ideaRequery() {
+		if (MyAdapter != null) {
+			saveListPosition();
+		}
     	g_subidea_arr = getSubIdeaList();
 		MyAdapter = new IdeaListAdapter(this,R.layout.idea_sub_list_item,g_subidea_arr);
 		myListView.setAdapter(MyAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top edge sits from the top of the list.
+	 */
+	private void saveListPosition() {
+		g_listFirstPos = myListView.getFirstVisiblePosition();
+		View first = myListView.getChildAt(0);
+		g_listFirstTop = (first == null) ? 0 : first.getTop() - myListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. When the list has become shorter the last row is shown
+	 * at the top, and an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = (g_subidea_arr == null) ? 0 : g_subidea_arr.size();
+		if (count == 0) {
+			return;
+		}
+		int pos = Math.min(g_listFirstPos, count - 1);
+		myListView.setSelectionFromTop(pos, (pos == g_listFirstPos) ? g_listFirstTop : 0);
 	}
 
 	@Override
@@ -220,6 +265,7 @@
 
 				g_schDBAdapter.setCompletedIdea(g_subidea_arr.get(position).getIdeaId(), completed);
 				// The list is requeried before the dialog closes so that it shows the new state.
+				// ideaRequery keeps the current row in view.
 				ideaRequery();
 				ad.dismiss();
 			}
@@ -361,6 +407,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position if the screen is recreated, for example after the process was
+		// stopped in the background.
+		if (MyAdapter != null) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_POS, g_listFirstPos);
+		outState.putInt(STATE_LIST_TOP, g_listFirstTop);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
